When ending a physical count fails, the StatusMessage element only carries Error="Error", so the page cannot tell a refused superuser login from a failed EndPhysicalCount call. A retry on the same element also keeps the old result beside the new one. The element should describe the latest run only. On failure it should additionally carry ErrorStep ("Login" or "EndPhysicalCount") and, when the API returned a negative invoke status, that number in ErrorStatus. One rule instance must not affect another's result. The existing Success and Error values and the returned transition stay as they are.

The rule has two distinct ways to fail, and it flattens them into one. In doProceedAction, a refused logInSuperuser returns early and leaves transitionValue at "Failure". In handleApiCompletion, a negative invoke status sets the same "Failure". By the time setStatusMessage runs, all it can do is test for "Success" and otherwise write Error="Error". The information is lost inside this class, so this is where it has to be kept. The difference matters to whoever stands in front of the page: a login problem is dealt with differently from a count the server would not end.

The second weakness is in how setStatusMessage treats the element. It only ever adds attributes. Suppose the first run fails at login and the user tries again on the same element, this time successfully. Under the present lines the first run writes Error="Error", and the second writes Success="End_Physical_Count_Status_Msg" beside it. The element then claims both outcomes, and what the user sees depends on which attribute the page checks first. Whether the page supplies a fresh element for every attempt still has to be checked, but the rule should not depend on that.

The third point is the static transitionValue. Every instance writes the same field, and execute resets it at the start of a run. If two runs ever overlap, one can reset or overwrite the other's result. That is probably rare in a desktop client, but I am about to add more facts about a run, and a step or status belonging to a different run would be worse than none. So the result becomes an instance field, and the new facts sit next to it as instance fields too. The field is private, so its change from static to instance touches no other class.

For the failure detail I keep Error="Error" exactly as it is and put the new information in separate attributes. Changing the value of Error to something like "Login" would be shorter, but a page that compares it with "Error" would stop recognising failures. With ErrorStep and ErrorStatus added alongside, a reader that knows only the old attribute still gets what it gets now. I also keep the transition limited to "Success" and "Failure", because a third value would need a matching path in the wizard definition.

To know which step failed, I track the step the run has reached instead of setting a reason at each exit. A run starts at "Login" and moves to "EndPhysicalCount" once the superuser login has succeeded, just before the API is called. If the result is still a failure at the end, the step reached is the step that failed. This also covers the quiet case in handleApiCompletion where the status is not negative but the API name does not match: nothing sets success there, so the result stays "Failure" and the step correctly reads "EndPhysicalCount", with no status to report.

Take a refused login. Today the element ends up with Error="Error" and nothing more. With the new lines it gets Error="Error" and ErrorStep="Login", and no ErrorStatus, because the API was never called. Now take an accepted login where the call returns an invoke status of -1. Today the result is again just Error="Error", the same as for the refused login. Afterwards it is Error="Error", ErrorStep="EndPhysicalCount" and ErrorStatus="-1". The two cases can finally be told apart from the element alone.

The status is kept as a string that is null when there is nothing to report. An int would need a reserved number meaning "no call was made", and zero is a legitimate non-negative status. execute has to set it back to null along with the step, since the same instance may run twice. Otherwise an API failure followed by a refused login would report an old -1 against the login step.

Clearing happens in setStatusMessage, immediately before the new outcome is written, and removes all four attributes this rule owns. I considered clearing at the start of execute, but then a missing StatusMessage element would break the rule before the login instead of after the API call, which shifts existing behaviour for no gain here. Removing an attribute that is absent is harmless in DOM, so a fresh element needs no special handling. Other attributes on the element are left alone.

The comments need attention as well. The one on transitionValue explains that the value is static and shared, which stops being true. The setStatusMessage comment says only an Error attribute is set on failure, and the comment on the login check mentions only Error. The header should also describe what the element now carries, since whoever works on the page will probably look there first.

Tests should pin down the complete set of attributes, not just the expected ones. The useful cases are a refused login, a negative status, and a success, each on a fresh element. After those come the sequences on one element: failure then success should leave only Success, and success then failure should leave no Success. An API failure followed by a refused login on the same instance should show ErrorStep="Login" without ErrorStatus. In each case the transition should match what is returned today.

@@ -1,8 +1,10 @@
 /*
  * Wizard rule that ends the count. It logs in a superuser, calls the EndPhysicalCount API for the
  * current store and logs off. It then records the outcome on the StatusMessage element in the
- * wizard namespace and returns "Success" or "Failure" as the transition. The page behavior puts
- * that StatusMessage element into the model once the count is ready to end.
+ * wizard namespace and returns "Success" or "Failure" as the transition. After a failure the
+ * element also tells which step failed (ErrorStep) and, if the API reported one, the negative
+ * invoke status (ErrorStatus). The page behavior puts that StatusMessage element into the model
+ * once the count is ready to end.
  */
 package com.pelmevel.pca.sop.rcp.tasks.physicalcount.end.rules;
 
@@ -21,11 +23,23 @@
 public class SOPEndPhysicalCountWizardRule implements IYRCWizardRule{
 	
 	private static String Wizard_ID = "com.pelmevel.pca.sop.rcp.tasks.physicalcount.end.wizards.SOPEndPhysicalCountWizard";
+	private static final String ATTR_ERROR_STEP = "ErrorStep";
+	private static final String ATTR_ERROR_STATUS = "ErrorStatus";
+	private static final String STEP_LOGIN = "Login";
+	private static final String STEP_END_COUNT = "EndPhysicalCount";
 	/**
-	 * Static, so one result is shared by all instances; execute resets it to "Failure" at the
-	 * start of every run.
+	 * Result of the current run of this instance; execute resets it to "Failure" at the start of
+	 * every run.
 	 */
-	private static String transitionValue = "Failure";
+	private String transitionValue = "Failure";
+	/**
+	 * The step the current run has reached. If the run fails, this is the step that failed.
+	 */
+	private String currentStep = STEP_LOGIN;
+	/**
+	 * The negative invoke status of the current run, or null if the API reported none.
+	 */
+	private String failedApiStatus = null;
 	private HashMap namespaceModelMap = null;
 
 	public SOPEndPhysicalCountWizardRule() {
@@ -37,6 +51,8 @@
 	 */
 	public String execute(HashMap namespace){
 		namespaceModelMap = namespace;
+		currentStep = STEP_LOGIN;
+		failedApiStatus = null;
 		transitionValue = "Failure";
 		//Before proceeding to End physical Count --- A Superuser login will be spawned
 		doProceedAction();
@@ -45,25 +61,42 @@
 	}
 
 	/**
-	 * On success the page later reads the Success attribute's key; on failure only an Error
-	 * attribute is set.
+	 * On success the page later reads the Success attribute's key. On failure the Error attribute
+	 * is set, together with the failed step and the negative invoke status, if there is one.
 	 */
 	private void setStatusMessage(){
 		Element elemStatusMessage = (Element)namespaceModelMap.get("StatusMessage");
+		clearStatusMessage(elemStatusMessage);
 		if(transitionValue.equals("Success")){
 			elemStatusMessage.setAttribute("Success","End_Physical_Count_Status_Msg");
 		}else{
 			elemStatusMessage.setAttribute("Error", "Error");
+			elemStatusMessage.setAttribute(ATTR_ERROR_STEP, currentStep);
+			if(failedApiStatus != null){
+				elemStatusMessage.setAttribute(ATTR_ERROR_STATUS, failedApiStatus);
+			}
 		}
 		
 	}
 	
+	/**
+	 * Removes what an earlier run may have left on the element, so that it never shows two
+	 * outcomes at once. Attributes that this rule does not write are kept.
+	 */
+	private void clearStatusMessage(Element elemStatusMessage){
+		elemStatusMessage.removeAttribute("Success");
+		elemStatusMessage.removeAttribute("Error");
+		elemStatusMessage.removeAttribute(ATTR_ERROR_STEP);
+		elemStatusMessage.removeAttribute(ATTR_ERROR_STATUS);
+	}
+	
 	private void doProceedAction(){
-		// If login fails the API is never called, so transitionValue stays "Failure" and the Error
-		// attribute is written.
+		// If login fails the API is never called, so transitionValue stays "Failure" and the
+		// failure is recorded against the login step.
 		if(!SOPPermissionHandler.getInstance().logInSuperuser("SOPPCENPCA1")){
 			return;
 		}
+		currentStep = STEP_END_COUNT;
 		callEndPhysicalCount();
 		SOPPermissionHandler.getInstance().logOffSuperuser("SOPPCENPCA1");
 	}
@@ -85,6 +118,7 @@
 		// A negative invoke status means failure. Any other status counts as success only for the
 		// EndPhysicalCount API; otherwise the value is left as it was.
 		if (ctx.getInvokeAPIStatus() < 0) {
+			failedApiStatus = String.valueOf(ctx.getInvokeAPIStatus());
 			transitionValue = "Failure";
 		} else if (ctx.getApiName().equals("EndPhysicalCount")) {
 			transitionValue = "Success";
